When the balance does not cover a price, the payment popup always preselects WeChat. Someone who pays with Alipay has to switch by hand for every item, and tapping the balance option with too little money also throws them back to WeChat. For the rest of the time on this page, the popup should fall back to whichever of WeChat or Alipay the user last picked. WeChat stays the choice until Alipay has been picked. A balance that covers the price must still be preselected as today, and the balance comparison itself must not change.

The popup starts with Paystate at 1, meaning balance, and compares yuee with the price once while it is being set up. If the balance is short, it sets Paystate to 2, checks the WeChat icon, clears assits and stops the balance button from taking clicks. The balance button's own listener repeats the same block when its comparison fails. In both places the 2 is hard-coded, so nothing the user did earlier has any influence on the fallback.

That is a nuisance for anyone who pays with Alipay and keeps little or no balance. Tapping the Alipay button sets Paystate to 3, but Paystate is a field of the popup, and a fresh popup begins again at 1. The choice is lost as soon as the next item is opened. Because the preselected option looks like a deliberate one, it is also easy to go ahead with WeChat by mistake.

The memory therefore has to live outside the popup. I put it in an int field on the fragment next to yuee, which the popup already reads from there as an inner class. The field uses the existing state numbers and starts at 2, so a user who never touches the Alipay button sees exactly the present fallback. I considered saving the choice on the device, but that brings a stored key and its lifetime into what is only a convenience within one visit. A field that lasts as long as the fragment covers buying several items in a row, which is where the repetition hurts.

I record the choice when the WeChat or Alipay button is tapped, not when an order comes back. A tap on one of those buttons is already a clear statement of preference, and recording it there makes the fallback right within the same popup too. The consequence is that picking Alipay and then closing the popup without buying still counts, which I find reasonable. The automatic fallback writes nothing to the field, so only a real pick can change it. Picking balance leaves it alone as well, since balance is not something to fall back to when the balance is short.

The two fallback blocks do the same work line for line, and both now need to choose between two icons. I would rather have one private method in the popup, selectFallback, than write that choice twice and risk the two places drifting apart. It sets Paystate from the remembered value, unchecks balance, checks the matching icon, empties assits and disables the balance button. The comparisons stay in front of it at both call sites, untouched, so when balance payment is allowed does not move at all.

Take a yuee of 12.34 and a price of "20", after the user has picked Alipay for an earlier item. Under the present lines the next popup opens with Paystate 2 and the WeChat icon checked. Under the new ones it opens with Paystate 3 and the Alipay icon checked, with assits still empty. With the same balance and a price of "10", the comparison does not hold, so Paystate stays at 1 in both versions and no icon changes, whatever was picked before.

The other path is the balance button's listener. With 12.34 against "20", a user who has just picked Alipay and then taps balance ends up on WeChat today; afterwards the popup settles back on Alipay. If the user later picks WeChat, the field returns to 2 and the next short balance falls back to WeChat again. The comments that name WeChat as the fixed fallback would become false, so they need to describe the remembered choice instead.

A test should pin down the first short-balance popup selecting 2, a later one selecting 3 after an Alipay pick, and the return to 2 after a WeChat pick. It should also check that exactly one icon is checked each time and that a covering balance keeps state 1 even with Alipay remembered. One thing still to be checked by hand is that an order placed straight from a preselected Alipay state goes to Alipay; it probably does, since the state is the same 3 that a tap sets.

@@ -109,6 +109,11 @@
      * 12.34; it stays 0 until the balance response is handled.
      */
     private double yuee = 0;
+    /**
+     * Pay state the popup falls back to when the balance is below the price: 2 (WeChat) or 3
+     * (Alipay), whichever the user last picked. Kept here because every item tap builds a new popup.
+     */
+    private int fallbackPaystate = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -326,15 +331,10 @@
                 public void onClick(View v) {
 
                     // Balance payment is only allowed when yuee covers the price. For example,
-                    // yuee 12.34 against price "20" fails, so WeChat is selected instead and the
-                    // balance button stops taking clicks.
+                    // yuee 12.34 against price "20" fails, so the last picked of WeChat and Alipay
+                    // is selected instead and the balance button stops taking clicks.
                     if (yuee < Double.valueOf(price)) {
-                        Paystate = 2;
-                        yuee_pay.setImageResource(R.drawable.pay_default);
-                        weixinP_pay.setImageResource(R.drawable.pay_checked);
-                        zhifubao_pay.setImageResource(R.drawable.pay_default);
-                        assits = "";
-                        yuee_pay.setClickable(false);
+                        selectFallback();
                     } else {
                         Paystate = 1;
                         yuee_pay.setImageResource(R.drawable.pay_checked);
@@ -346,11 +346,12 @@
                 }
             });
             // Each selection sets Paystate and swaps the three icons so that only the chosen
-            // method shows as checked.
+            // method shows as checked. WeChat and Alipay picks are also remembered for later popups.
             weixinP_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Paystate = 2;
+                    fallbackPaystate = 2;
                     yuee_pay.setImageResource(R.drawable.pay_default);
                     weixinP_pay.setImageResource(R.drawable.pay_checked);
                     zhifubao_pay.setImageResource(R.drawable.pay_default);
@@ -366,6 +367,7 @@
                     zhifubao_pay.setImageResource(R.drawable.pay_checked);
                     assits = "";
                     Paystate = 3;
+                    fallbackPaystate = 3;
                 }
             });
 
@@ -376,6 +378,20 @@
                     MakeOrder(Paystate, item);
                 }
             });
+        }
+
+        /**
+         * Used when the balance is below the price: selects the last picked of WeChat and Alipay
+         * and stops the balance button from taking clicks.
+         */
+        private void selectFallback() {
+            boolean useAli = fallbackPaystate == 3;
+            Paystate = fallbackPaystate;
+            yuee_pay.setImageResource(R.drawable.pay_default);
+            weixinP_pay.setImageResource(useAli ? R.drawable.pay_default : R.drawable.pay_checked);
+            zhifubao_pay.setImageResource(useAli ? R.drawable.pay_checked : R.drawable.pay_default);
+            assits = "";
+            yuee_pay.setClickable(false);
         }
 
         private void init() {
@@ -411,16 +427,11 @@
             window.setBackgroundDrawable(new BitmapDrawable());
             window.showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
             // Applies the same check as the balance button. With a balance below the price, the
-            // popup opens with WeChat preselected and balance disabled; otherwise state 1 stays
-            // selected and no icon changes.
+            // popup opens with the last picked of WeChat and Alipay preselected and balance
+            // disabled; otherwise state 1 stays selected and no icon changes.
             if (Paystate == 1) {
                 if (yuee < Double.valueOf(price)) {
-                    Paystate = 2;
-                    yuee_pay.setImageResource(R.drawable.pay_default);
-                    weixinP_pay.setImageResource(R.drawable.pay_checked);
-                    zhifubao_pay.setImageResource(R.drawable.pay_default);
-                    assits = "";
-                    yuee_pay.setClickable(false);
+                    selectFallback();
                 }
             }
 
